When the support email lookup returns no address, the app falls back to addresses fixed in the code. The customer panel fallback is the same for every country, although helpdesk fallbacks differ by country. A market with its own customer panel therefore sends its users to the wrong mailbox whenever the lookup fails.

Whoever sets up the repository should be able to supply fallback helpdesk and customer panel addresses per country. An address from the lookup still wins, and a country with nothing supplied keeps today's fallback. Blank supplied addresses should be rejected at setup. Existing setup code must keep working unchanged.

`getSupportEmailsInfo` asks the remote data source for the support addresses of a country and then works on a `value` that may be null. Each of the two addresses has its own elvis fallback. The helpdesk address falls back to a `when` over `country`, while the customer panel address falls back to a single string literal. The comment above that literal says outright that there is one fallback for all countries.

That asymmetry is the gap. If the call yields null for `CountryConfiguration.BE`, the user gets the helpdesk address from the BE branch, next to a customer panel address that takes no account of BE at all. The same happens when the call succeeds but `customerPanelEmail` is null. The only way to correct either fallback today is to change this method, because the constructor accepts nothing but the two data sources.

The obvious alternative is a second `when` for the customer panel. I don't want that, because I have no per-country panel addresses to put into it, and inventing them would be worse than the shared literal. It would also hard-code more contact data in the repository. Letting the code that builds the repository supply the addresses fits better, since that is where knowledge of the markets can be wired in. I can't tell from this code which markets need their own panel, so that still has to be settled where the repository is constructed.

So I add a third constructor parameter, `supportEmailFallbacks`, of a small nested type holding two maps keyed by `CountryConfiguration`, one per address. I prefer two maps to one map of complete `SupportEmailsInfo` objects, because a market may need to replace only its panel address. With complete objects it would have to repeat the helpdesk address too, and that copy could drift away from the branch in the `when`. Both maps default to empty, so each kind of address can be supplied alone.

The order of precedence has to be remote, then configured, then built in. A remote address is what the service currently states for the country, so a value fixed at setup must not override it. The two addresses are also resolved independently. If the remote result has a helpdesk address but no panel address, the remote helpdesk address is kept and only the panel address goes through the fallbacks. The present code already treats the two fields separately, and I keep it that way.

Take BE with a null `value`, and suppose the panel map holds "panel-be" for BE while the helpdesk map is empty. The present lines have no place for that setting, so `customerPanelEmail` is the shared literal. With the new lines, `it?.customerPanelEmail` is null, the lookup for BE finds "panel-be", and that is returned. The helpdesk lookup for BE finds nothing, so `helpDeskEmail` still comes from the BE branch, exactly as before.

Now take NL with the same configuration and the same null `value`. Neither map has an entry for NL, so the helpdesk address comes from the NL branch and the panel address is the shared literal, which is the same result as today. If the remote result for BE does carry "panel-live", both the present and the new lines return "panel-live", because the configured entry is consulted only after a null remote address.

A blank configured address needs some care. The elvis operator only skips null, so an empty string in a map would win over a usable built-in address and leave the user with no contact at all. I reject blank values with `require` when the fallbacks object is created, so the mistake surfaces at setup rather than during a failed lookup much later. I also copy both maps, since otherwise a caller holding a mutable map could slip in a blank value after the check. Blank remote addresses are a different matter: they pass through today, and I leave that alone.

Existing construction has to keep working. A default value is enough for Kotlin callers that pass the two data sources, but a Java caller would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` preserves it. The signature of `getSupportEmailsInfo` does not change, so code that only asks for the addresses needs no adjustment. The `when` stays in place as well, so its comment about a new country not compiling until it has a branch remains true. The comments about the fallbacks do need rewording, because the literal is no longer the only possible panel fallback.

Tests should pin down the order for each address: remote over configured, and configured over built in. They should include a partial remote result, where one address is remote and the other configured, and a country without an entry, which must give the built-in pair. One test should construct the repository with only the two data sources and expect the same fallbacks as today. Two more should cover the setup type itself: a blank value in either map throws `IllegalArgumentException`, and changing the source map afterwards has no effect on the returned address.

@@ -4,7 +4,9 @@
  * saveRatingCycle and getCurrentRatingCycle use the current-cycle key, while updateRatingCycle and
  * getRatingCycle use the next-cycle key. Cycles are stored by their AppRatingCycleLocal id and
  * mapped back to domain models on read. Each write uses commit, so the value is on disk before the
- * method returns.
+ * method returns. Support addresses that the remote data source does not give are taken from the
+ * fallbacks passed to the constructor, and from the built-in addresses for countries without a
+ * configured one.
  */
 package com.mitavik.core.repository.apprating
 
@@ -18,9 +20,14 @@
 import com.mitavik.core.repository.apprating.datasources.local.models.AppRatingCycleLocal
 import com.mitavik.core.repository.apprating.datasources.remote.AppRatingRemoteDataSource
 
-class AppRatingRepositoryImpl(
+/**
+ * [supportEmailFallbacks] holds the support addresses to use per country when the remote data
+ * source gives none. When it is left out, only the built-in addresses apply.
+ */
+class AppRatingRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: AppRatingRemoteDataSource,
-    private val localDataSource: AppRatingLocalDataSource
+    private val localDataSource: AppRatingLocalDataSource,
+    private val supportEmailFallbacks: SupportEmailFallbacks = SupportEmailFallbacks()
 ) : AppRatingRepository {
 
     /**
@@ -105,6 +112,11 @@
             .commit()
     }
 
+    /**
+     * Resolves the two addresses independently of each other. For each one the remote address comes
+     * first, then the one configured for the country in [SupportEmailFallbacks], then the built-in
+     * one.
+     */
     override fun getSupportEmailsInfo(country: CountryConfiguration): SupportEmailsInfo {
         // The country abbreviation is the only value sent to the remote call.
         val countryCode = country.countryAbbreviation
@@ -112,8 +124,10 @@
         return executeResourceCall { remoteDataSource.getSupportEmailsInfo(countryCode) }
             .value
             .let {
-                // Fall back to the country's default helpdesk address when the remote one is missing.
-                val helpDeskEmail = it?.helpDeskEmail ?: when (country) {
+                // When the remote helpdesk address is missing, use the configured one, or else the
+                // country's built-in address.
+                val configuredHelpDeskEmail = supportEmailFallbacks.helpDeskEmails[country]
+                val helpDeskEmail = it?.helpDeskEmail ?: configuredHelpDeskEmail ?: when (country) {
                     // The when is used as an expression, so it must cover every
                     // CountryConfiguration entry; adding a country will not compile until it gets
                     // a branch here.
@@ -125,12 +139,38 @@
                     CountryConfiguration.BE -> "helpdesk@service-be.example"
                     CountryConfiguration.NL -> "helpdesk@service-nl.example"
                 }
-                // The customer panel address has one fallback for all countries, unlike the
-                // helpdesk address.
+                // The built-in customer panel address is the same for all countries, unlike the
+                // helpdesk address. A country with its own panel needs a configured fallback.
+                val customerPanelEmail = it?.customerPanelEmail
+                    ?: supportEmailFallbacks.customerPanelEmails[country]
+                    ?: "Customerpanel@other-service.example"
                 SupportEmailsInfo(
                     helpDeskEmail = helpDeskEmail,
-                    customerPanelEmail = it?.customerPanelEmail ?: "Customerpanel@other-service.example"
+                    customerPanelEmail = customerPanelEmail
                 )
             }
     }
+
+    /**
+     * Support addresses per country for when the remote data source gives none. A country may be
+     * left out of either map; its built-in address then applies. Blank addresses are rejected.
+     */
+    class SupportEmailFallbacks(
+        helpDeskEmails: Map<CountryConfiguration, String> = emptyMap(),
+        customerPanelEmails: Map<CountryConfiguration, String> = emptyMap()
+    ) {
+        // Copies, so that later changes to the caller's maps cannot get past the checks below.
+        val helpDeskEmails: Map<CountryConfiguration, String> = helpDeskEmails.toMap()
+        val customerPanelEmails: Map<CountryConfiguration, String> = customerPanelEmails.toMap()
+
+        init {
+            // A blank address would otherwise win over a usable built-in one.
+            require(this.helpDeskEmails.values.none { email -> email.isBlank() }) {
+                "Fallback helpdesk addresses must not be blank"
+            }
+            require(this.customerPanelEmails.values.none { email -> email.isBlank() }) {
+                "Fallback customer panel addresses must not be blank"
+            }
+        }
+    }
 }
